Claim mode on Xaero's map breaks badly when the map's cursor position cannot be read. If only some of the cursor fields can be found, the half-filled lookup makes the next click throw out of the mouse handler. Even when it fails cleanly, every left or right click is swallowed, and the player is told to "move the cursor over a mapped chunk", which can never work. When the cursor cannot be read, claim mode should turn itself off and say why, let map clicks through, and refuse to switch back on.

Right now `getMapLocation` fills its cache of three reflected fields inside one `if (mouseXField == null)` block. It assigns `mouseXField` first, then `mouseZField`, then `mouseDimensionField`, and each assignment comes straight from `field(...)`. If the first lookup succeeds and a later one throws `NoSuchFieldException`, the catch logs a warning and returns null. But `mouseXField` is already non-null. On the next call the block is skipped, because its only guard is `mouseXField`. Then `mouseDimensionField.get(map)` runs on a null `Field`. That is a `NullPointerException`. The catch only covers `ReflectiveOperationException`, so the exception escapes from `onMapMouse`, which is a Forge event handler.

Take a concrete case: the map has `mouseBlockPosX` and `mouseBlockPosZ` but no `mouseBlockDim`. On the first claim-mode click, two fields are cached, the lookup throws, and the player sees "Move the cursor over a mapped chunk first." The click is cancelled. On the second click, `mouseDimensionField` is null and the handler throws. With the new lines, the first click resolves the first two names into locals, fails on the third, and caches nothing. It then marks the cursor as unavailable, switches claim mode off, tells the player claim mode cannot read the cursor, and lets the click reach the map. Every later click passes straight through, because `claimMode` is false.

The second weakness comes from the same spot. A failure to read the cursor looks exactly like the normal case where the cursor is off the map: both return null. So `onMapMouse` gives a wrong instruction and cancels the click. Claim mode then eats every left and right click on the map, and nothing the player does can fix it. The only way out is to notice the button and turn claim mode off by hand.

I keep the null return for the legitimate case, where the dimension field reads null. For the broken case I add a static flag, `cursorUnavailable`, set in the catch. I considered returning a special sentinel location or throwing a checked exception. But `getMapLocation` has one caller, and a flag is the simplest signal. The flag also lets `toggleClaimMode` refuse to re-enable a mode that cannot work.

For the partial cache, the fix is to look all three fields up into locals first and only then publish them. `mouseXField` is assigned last because it is the sentinel the `if` checks. Once `mouseXField` is non-null, the other two are guaranteed non-null too. I also widen the catch in `getMapLocation` to `ReflectiveOperationException | RuntimeException`. `setAccessible` can throw an unchecked exception, and `getInt` throws `IllegalArgumentException` when the field is not an int. Both mean "this map version cannot be read" and should land in the same path rather than escape the handler. This matches the catch already used in `onClientTick`. Once the flag is set, `getMapLocation` returns null immediately instead of retrying the lookup, so a broken map costs one failure and not one per click.

In `onMapMouse` the flag is checked right after `getMapLocation` and before the existing null message. When it is set, I do three things: clear `claimMode`, call `updateButton` so the visible button reads OFF, and send a dedicated message. Then I return without cancelling. The old comment says these clicks never reach the map in claim mode; that stays true only while the cursor can be read, so I reword it. Because `claimMode` is now false, `onMapRender` also stops drawing the claim instructions on the next frame.

`toggleClaimMode` needs a matching guard. It is public and is called from `ClientInit`, and the on-screen button calls it as well. If the cursor is known to be unreadable and claim mode is currently off, turning it on would bring back the swallow-every-click state. So in that case the method sends the same unavailable message and returns without flipping anything. Turning claim mode off is never blocked. The legacy proxy also calls `toggleClaimMode` on an instance reference; a static call through an instance still compiles, and its signature does not change. The message text lives in one constant so the two places cannot drift apart.

`loggedFailure` stays shared as its comment describes. The cursor path still sets it, and only a successful highlighter registration clears it. I do not touch the highlighter registration, the claim action bytes, the dimension string or the `>> 4` chunk arithmetic. The last three are sent to the server and have to stay as they are.

There are two edge cases. A reflective failure on a later `get`, after a successful lookup, also sets the flag; that is correct, since the same read would fail on every click. A dimension that legitimately reads null still produces the old "Move the cursor" message and a cancelled click, so normal use is unchanged.

A test should pin down three things. First, with one of the three field names missing, repeated clicks never throw, and only the first click reaches the lookup. Second, after that first click `claimMode` is false, the event is not cancelled, and the button label reads OFF. Third, a following `toggleClaimMode` call leaves claim mode off and sends the unavailable message, while a map where the names resolve and the dimension is null still cancels the click.

@@ -54,10 +54,22 @@
     private static Field mouseXField;
     private static Field mouseZField;
     private static Field mouseDimensionField;
+    /**
+     * Set once the cursor fields cannot be found or read. Claim mode could never resolve a chunk
+     * after that, so it is switched off and not allowed back on.
+     */
+    private static boolean cursorUnavailable;
+    private static final String CURSOR_UNAVAILABLE = "Claim mode is unavailable: the map cursor position cannot be read.";
 
     private XaeroIntegration() {}
 
     public static void toggleClaimMode() {
+        // Enabling is refused once the cursor is known to be unreadable, since every map click
+        // would otherwise be swallowed without ever claiming anything.
+        if (!claimMode && cursorUnavailable) {
+            message(CURSOR_UNAVAILABLE);
+            return;
+        }
         claimMode = !claimMode;
         updateButton();
         Minecraft mc = Minecraft.m_91087_();
@@ -96,8 +108,16 @@
         // mode is on.
         if (button != null && button.m_5953_(event.getMouseX(), event.getMouseY())) return;
         MapLocation location = getMapLocation(map);
-        // The click is cancelled even when no chunk is found, so in claim mode these clicks never
-        // reach the map.
+        // A cursor that cannot be read at all is not the player's doing: claim mode is switched
+        // off and the click goes through to the map instead of being swallowed.
+        if (cursorUnavailable) {
+            claimMode = false;
+            updateButton();
+            message(CURSOR_UNAVAILABLE);
+            return;
+        }
+        // While the cursor can be read, the click is cancelled even when no chunk is found, so in
+        // claim mode these clicks never reach the map.
         if (location == null) { message("Move the cursor over a mapped chunk first."); event.setCanceled(true); return; }
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
         boolean shift = InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SHIFT) || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
@@ -155,20 +175,29 @@
     }
 
     private static MapLocation getMapLocation(GuiMap map) {
+        if (cursorUnavailable) return null;
         try {
-            // The three fields are looked up together on first use and reused afterwards.
+            // The three fields are looked up together on first use and reused afterwards. All of
+            // them are resolved before any is cached, and mouseXField, which the check below relies
+            // on, is set last, so a partial failure cannot leave the cache half-filled.
             if (mouseXField == null) {
-                mouseXField = field("mouseBlockPosX");
-                mouseZField = field("mouseBlockPosZ");
-                mouseDimensionField = field("mouseBlockDim");
+                Field x = field("mouseBlockPosX");
+                Field z = field("mouseBlockPosZ");
+                Field dimension = field("mouseBlockDim");
+                mouseZField = z;
+                mouseDimensionField = dimension;
+                mouseXField = x;
             }
             @SuppressWarnings("unchecked") ResourceKey<Level> dim = (ResourceKey<Level>) mouseDimensionField.get(map);
             // A null dimension means the cursor is not over a mapped location, which the caller
             // reports to the player.
             return dim == null ? null : new MapLocation(dim, mouseXField.getInt(map), mouseZField.getInt(map));
-        } catch (ReflectiveOperationException error) {
+        } catch (ReflectiveOperationException | RuntimeException error) {
             if (!loggedFailure) OfflineRaidProtectionForge.LOGGER.warn("Could not read Xaero map cursor position.", error);
             loggedFailure = true;
+            // The same read would fail on every click, so the caller is told to give up on claim
+            // mode rather than ask the player to move the cursor.
+            cursorUnavailable = true;
             return null;
         }
     }
